When a thread has more than six images, its row shows the first six thumbnails and nothing else. A reader cannot tell that the thread holds more pictures unless they happen to tap a thumbnail and page through the viewer. Threads with many attachments therefore look the same as threads with exactly six. The last visible thumbnail should carry a clear "+N" count of the images that do not fit. Tapping that thumbnail must still open the viewer as it does now. Rows with six or fewer images must look exactly as they do today.

Today the attachment block of a row works like this. If the thread has any images, the block is shown. A loop then runs over the six slots and shows slot i only while i is below the image count. Each shown slot loads its picture with Glide and gets a click listener that calls ImageViewerActivity.launch with the whole image list and index + 1. Slots beyond the count are set to GONE. The comment above the loop already states the gap: with more than six images, only the first six appear. Nothing in the row says how many were left out.

The viewer already receives the full list, so no images are lost. They are only undiscoverable. A short "+N" badge on the last slot is the usual way to show this, and it fits this file's job of binding the thumbnail strip.

The layout has exactly six slot ids and no view meant for such a count. I don't want to depend on a layout change that this class alone cannot make. So I will create the overlay in code, inside the sixth slot's RelativeLayout, the first time it is needed. It will be a TextView that fills the slot (MATCH_PARENT in both directions), centred, with white text on a half-transparent black background. It gets a fixed tag so a later bind can find it again with findViewWithTag instead of adding another copy. Each slot is a RelativeLayout, so the overlay can sit on top of the thumbnail. The slot probably has the same size as its image, so the dimming should cover the picture exactly. That still needs a look on a device.

I considered simply skipping the overlay and ending the loop early, or giving the sixth slot a different click target. Neither tells the reader anything. Another option is to put the count into the thread's title or content text, but that mixes attachment data into text the user wrote. An overlay on the thumbnail keeps the information where the reader is already looking.

Recycling drives most of the design. The existing loop sets every slot on every bind for exactly this reason, and the overlay has to follow the same rule. I will move the work into a small helper, bindMoreOverlay, that takes the slot and a hidden count. A count above zero shows the overlay with "+" followed by the count, creating the view if it is missing. A count of zero hides any existing overlay and otherwise does nothing. The loop calls the helper for every shown slot, passing the hidden count only for the last slot and 0 for the others. So a row that once showed "+3" and is rebound to a thread with six images loses the badge. A row rebound to seven images shows "+1".

Some recycling cases need care. If a row is rebound to a thread with fewer than six images, the sixth slot goes GONE with the overlay still inside it. That is harmless, because the next bind that shows the slot again also calls the helper and resets the overlay. If the row is rebound to a thread with no images at all, the whole attachment block is hidden, and the same reasoning applies.

Clicks must keep working. I will leave the TextView non-clickable. A RelativeLayout offers a touch to its topmost child first, and a plain TextView does not consume it, so the touch falls through to the ImageView below. That ImageView's listener opens the viewer at position 6, and the reader can probably page on to the hidden images from there. I will build the TextView with the slot's own context so that it picks up the same theme as the surrounding views.

While I am in the loop, I will replace the hard-coded bound i <= 5 with mImageResIds.length. The hidden count is then computed against the same number, as the maximum of thumbCount minus the slot count and zero. That keeps the count and the number of slots in step if someone ever adds a seventh slot id. I will also fix the loop comment and the class header comment, which now need to mention the badge. The new code needs imports for TextView, Gravity, Color and TypedValue, the last for sizing the text in sp.

Some examples. A thread with nine images currently shows images 1 to 6 and nothing more. With the change it shows the same six, and the sixth slot is dimmed with "+3". A thread with exactly six images gives a hidden count of max(6 - 6, 0) = 0, so no overlay is created and the row looks as it does today. A thread with two images shows slots 0 and 1, hides slots 2 to 5, and never touches an overlay.

A test should cover these cases. With nine images the last slot holds a visible overlay reading "+3". With six or fewer images there is either no overlay or a GONE one. Binding a seven-image item and then a five-image item to the same holder, followed by a six-image item, must leave the overlay hidden at the end. A tap on the sixth thumbnail of a nine-image thread should still launch the viewer with all nine paths and position 6. Nothing that callers use changes: the constructor and addLoadMoreModule keep their signatures, so creating the adapter with a context works as before.

@@ -1,15 +1,20 @@
 /*
  * Binds each thread row: the author's avatar and name, the time, the post count, the title, the
- * text content, the top and elite badges, and up to six image thumbnails. A thumbnail tap opens
+ * text content, the top and elite badges, and up to six image thumbnails. When a thread has more
+ * images than fit, the last thumbnail shows a "+N" count of the rest. A thumbnail tap opens
  * the image viewer with all of the thread's images. Implementing LoadMoreModule gives the adapter
  * a BaseLoadMoreModule.
  */
 package com.weldemex.zhixiang.core.ui.study.course.v2.thread;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.blankj.utilcode.util.StringUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -37,6 +42,12 @@
             R.id.image5,
             R.id.image6
     };
+
+    /**
+     * Tag of the "+N" overlay that the last thumbnail slot carries when a thread has more images
+     * than there are slots. The overlay is created on first need and reused by recycled rows.
+     */
+    private static final String MORE_OVERLAY_TAG = "thread_image_more_overlay";
 
     private final Context mContext;
 
@@ -73,10 +84,12 @@
             helper.setVisible(R.id.ll_thread_attachment, true);
 
             int thumbCount = item.getImgs().size();
+            int slotCount = mImageResIds.length;
+            int hiddenCount = Math.max(thumbCount - slotCount, 0);
             // Every slot is set on each bind so that a recycled row keeps no old thumbnails. With
             // 2 images, slots 0 and 1 are shown and slots 2 to 5 are hidden. With more than six
-            // images, only the first six appear.
-            for (int i = 0; i <= 5; i++) {
+            // images, only the first six appear and the sixth shows "+N" for the rest.
+            for (int i = 0; i < slotCount; i++) {
                 RelativeLayout itemLayout = helper.getView(mImageResIds[i]);
                 if (i < thumbCount) {
                     String image = item.getImgs().get(i);
@@ -92,6 +105,7 @@
 
                     imageView.setVisibility(View.VISIBLE);
                     GlideApp.with(mContext).load(image).centerCrop().into(imageView);
+                    bindMoreOverlay(itemLayout, i == slotCount - 1 ? hiddenCount : 0);
                 } else {
                     itemLayout.setVisibility(View.GONE);
                 }
@@ -101,6 +115,33 @@
         }
     }
 
+    /**
+     * Shows "+hiddenCount" over the given thumbnail slot, or hides the overlay when hiddenCount is
+     * 0. The overlay is not clickable, so a tap still reaches the thumbnail underneath.
+     */
+    private void bindMoreOverlay(RelativeLayout slot, int hiddenCount) {
+        TextView overlay = slot.findViewWithTag(MORE_OVERLAY_TAG);
+        if (hiddenCount <= 0) {
+            if (overlay != null) {
+                overlay.setVisibility(View.GONE);
+            }
+            return;
+        }
+        if (overlay == null) {
+            overlay = new TextView(slot.getContext());
+            overlay.setTag(MORE_OVERLAY_TAG);
+            overlay.setGravity(Gravity.CENTER);
+            overlay.setBackgroundColor(0x80000000);
+            overlay.setTextColor(Color.WHITE);
+            overlay.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+            slot.addView(overlay, new RelativeLayout.LayoutParams(
+                    RelativeLayout.LayoutParams.MATCH_PARENT,
+                    RelativeLayout.LayoutParams.MATCH_PARENT));
+        }
+        overlay.setText("+" + hiddenCount);
+        overlay.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public BaseLoadMoreModule addLoadMoreModule(BaseQuickAdapter<?, ?> baseQuickAdapter) {
         return new BaseLoadMoreModule(this);
